When the touch indicator's text, slider or lock button lands on the wrong side near a preview edge, nothing records how the touch point was classified. We want opt-in debug output giving the inputs and the resulting edges in readable form, with placement unchanged.

updateAeAfPosition takes a touch point and three rects, works out two edge masks and stores them in mEdgePosition and mEdgePositionForLockButton without a trace. Both are bare ints built from the EDGE_ bits, and they can differ for the same touch. If a part ends up misplaced, I cannot tell from a device log whether the classification was wrong or whether something that reads the masks later was. The orientation matters too, since the stored value may be stale if calls arrive in an unexpected order, so it belongs in the same record.

I put the message at the end of updateAeAfPosition because both masks are fresh there and every input is still in scope. Logging inside each classification helper would split one touch over several lines and would probably miss the combination that explains a fault. Raw numbers would be shorter, but a reader would have to decode them, so a small describeEdges helper turns a mask into words using the existing EDGE_ constants. The comment above those constants says the methods below use literal values, so I adjust it to mention the one place that uses the names.

Suppose a touch at x=30, y=2000 leaves the masks at 9 and 8. Today those values are stored and nothing is written. With debug enabled for the tag, the message carries the coordinates, orientation and rects and ends with edge=LEFT BOTTOM, lockButtonEdge=BOTTOM. A mask of 0 reads NONE, so an absent edge is not mistaken for an empty field.

This method may run often while a finger moves, so the message is built only when Log.isLoggable allows DEBUG for the tag, which is off by default on Android. The rects go in through plain string concatenation, so a null label or safe rect would print as null and the logging itself would not throw. The assignments come first and stay as they are. A test should pin down that the stored masks are the same with debug on and off, and that 0, a single bit and a two-bit mask are each described correctly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -33,9 +34,10 @@
 
 /* Package */
 abstract class AbstractAeAfGroup extends FrameLayout {
-    /**
-     * Edge bits, combined with OR in the position masks; the methods below use the literal values
-     * 1, 2, 4, 8 and their sums (5, 6, 9, 10).
+    private static final String TAG = "AbstractAeAfGroup";
+    /**
+     * Edge bits, combined with OR in the position masks; the placement code below uses the literal
+     * values 1, 2, 4, 8 and their sums (5, 6, 9, 10), and only describeEdges uses these names.
      */
     private static final int EDGE_BOTTOM = 8;
     private static final int EDGE_LEFT = 1;
@@ -588,5 +590,22 @@
     public void updateAeAfPosition(int x, int y, Rect activeRect, Rect lockLabelAreaRect, Rect safeRect) {
         this.mEdgePosition = getEdgePosition(x, y, activeRect, lockLabelAreaRect, safeRect);
         this.mEdgePositionForLockButton = getEdgePositionForLockButton(x, y, activeRect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAeAfPosition: x=" + x + ", y=" + y + ", orientation=" + this.mOrientation
+                    + ", active=" + activeRect + ", lockLabel=" + lockLabelAreaRect + ", safe=" + safeRect
+                    + ", edge=" + describeEdges(this.mEdgePosition)
+                    + ", lockButtonEdge=" + describeEdges(this.mEdgePositionForLockButton));
+        }
+    }
+
+    /**
+     * Names the bits set in an edge mask for the log; for example, 9 gives "LEFT BOTTOM".
+     */
+    private static String describeEdges(int position) {
+        String edges = ((position & EDGE_LEFT) != 0 ? "LEFT " : "")
+                + ((position & EDGE_RIGHT) != 0 ? "RIGHT " : "")
+                + ((position & EDGE_TOP) != 0 ? "TOP " : "")
+                + ((position & EDGE_BOTTOM) != 0 ? "BOTTOM " : "");
+        return edges.isEmpty() ? "NONE" : edges.trim();
     }
 }
